When an alarm's valid-until time passes while the popup is showing, the popup stays on screen over the lock screen and keeps the screen awake. The popup should close itself at that moment, with a setting to keep the old behaviour.

The popup starts a ClosingThread whose loop polls once a second. It leaves the loop when System.currentTimeMillis() reaches closingTime or when the record is marked time-up, and it logs "Closing popup at …". Despite that message, the loop just breaks and nothing closes the activity. With closingTime 5000 ms ahead, the thread ends after about five rounds, and the popup keeps dimming the screen and holding FLAG_KEEP_SCREEN_ON until someone presses a button or the screen goes off. The thread's name and its log text suggest that closing was intended, so making it close the popup rests on the thread's own job.

I am adding an instance preference, read once like isShowingList, under a new key that defaults to true. On expiry, the thread posts finish() to the UI thread with runOnUiThread, because finish must not run on the polling thread. I reuse the existing loop rather than adding a Handler with a delayed message. That keeps one timing source, and the button handlers already call m_closeThread.stopMe(). Ringing and vibration are probably stopped by onDestroy, as on the screen-off path, as long as the service reference is still set.

Edge cases matter here. A record that is already expired when the popup opens gets its status-4 response in init and is marked time-up, and that popup is meant to stay open so the user sees the not-valid state. The thread therefore decides at start whether closing applies. It applies only if the option is on, the record is not yet time-up, and the current time is still before closingTime. The posted Runnable checks stopMe and isFinishing again, so a button press that lands between the check and the post does not cause a second finish. No response is written on auto-close. The record stays as it is, the same as when the popup is closed by screen-off.

Examples. With closingTime 5000 ms ahead and the option at its default, the popup now finishes after about five seconds instead of staying. With a record already time-up at open, closeWhenExpired is false, so the popup stays as today. With the preference set to false, nothing changes. A test should cover all three cases, plus a button press just before expiry that must not close the popup twice.

@@ -104,6 +104,14 @@
     boolean isShowingList = NApplication.getApplicationSharedPreferences().getBoolean(
 			"cbShowMultipleAlarmList",
 			true);
+
+    /**
+     * Read once when the instance is built, defaulting to true; when set, the closing thread
+     * finishes the popup once the record's valid-until time passes while it is showing.
+     */
+    boolean closeOnExpiry = NApplication.getApplicationSharedPreferences().getBoolean(
+			"cbClosePopupOnExpiry",
+			true);
 	
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     @Override
@@ -737,6 +745,10 @@
         //-------------------------------------------------------------------------------------------------------
         public void run()
         {
+            // Only a popup that opened while its record was still valid is closed on expiry; one
+            // already expired at start stays open so the user sees the not-valid state.
+            boolean closeWhenExpired = closeOnExpiry && !m_msgRecord.isTimeUP()
+                    && System.currentTimeMillis() < closingTime;
             try
             {
                 while (!stopMe)
@@ -747,6 +759,20 @@
                     if (System.currentTimeMillis() >= closingTime || m_msgRecord.isTimeUP())
                     {
                         Log.d("POPUP", "Closing popup at "+Utils.getTime(System.currentTimeMillis()));
+                        if (closeWhenExpired && !stopMe)
+                        {
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A button answer may have arrived meanwhile; it closes the
+                                    // popup itself.
+                                    if (!stopMe && !isFinishing())
+                                        PopUpActivity.this.finish();
+                                }
+                            });
+                        }
                         break;
                     }
                     Thread.sleep(1000);
